The apply-waybill request declares a maximum length for each of its text values, but nothing on the object tells a caller when a value is too long. An oversized order code or feature value is stored silently, and the caller can only find out after sending.

Let a caller ask a filled request which of its own text values, feature entries included, exceed their declared length, and by how many characters. Setters must keep accepting what they accept today, and the request must not be altered. The contents of nested objects are out of scope.

The class comment says it plainly: the Field annotations declare a wire name, type and length for each field, and nothing is validated. The setter for logisticsOrderCode shows what that means in practice, since it assigns its argument and does nothing else. The declared length is therefore information the class carries but never uses on the caller's behalf. A value that is too long looks exactly like a good one until the request has left the process.

What happens to an oversized value after that is not something this class decides. The receiving side probably rejects it or cuts it, and I would want to check which. Either outcome is awkward for a waybill, because the caller then has to work back from a remote failure to one of many text fields. Knowing beforehand, by field name, is cheaper and needs no network call.

The obvious alternative is to make each setter throw when its argument is too long. I reject that because it changes what existing callers get: code that sets a long value today succeeds, and it would start failing at a point where nobody expects an exception. It would also miss the feature map, which is kept by reference and can receive entries after it has been set. A question asked of the finished request sees the values as they are at that moment.

Another route is to read the limits from the annotations by reflection, so that each number exists only once. That depends on the annotation being retained at run time and on the exact types of its elements, neither of which I want to assume here. The declared lengths are also strings, so they would need parsing. Plain int constants are duller but certain to work, at the price of having to be kept in step with the annotations.

I give every text field its own constant instead of sharing one for all those limited to 32. Many of the limits happen to be equal, but they are separate declarations and any one of them can change alone. With one constant per field, a changed annotation maps to exactly one number, and the comment above the group says that the two must move together.

For the result I want more than a yes or no, and less than a sentence for humans. A map from field name to the number of characters over the limit lets a caller log it, build its own message or shorten the value by the right amount. An empty map means everything fits. A LinkedHashMap keeps the names in the order in which the checks run, feature entries first and logisticsOrderCode last, so the output is stable for the plain fields.

The method is called findOverlongFields, and I avoid a get prefix on purpose. Some serializers treat any public getter as a property, and a computed map turning up in the outgoing data would be a nasty side effect. Nothing in the class calls the method either, so existing behaviour stays put and the caller chooses when to check.

Feature entries need a name of their own, because several can be too long at once and they all belong to one field. I write them as feature[key]. Take a map whose color entry holds 40 characters against the documented maximum of 32. Today setting it raises nothing and the object offers no way to learn of the problem. With the new method the result contains feature[color] with the value 8, while a second entry of 10 characters does not appear.

The boundary matters as well. The comparison is strictly greater than, so a logisticsOrderCode of exactly 64 characters fits and is left out, while one of 65 gives logisticsOrderCode with the value 1. In both cases the setter stores the string just as it does now, and the getter returns it unchanged, because the check only reads the fields.

Unset values are a normal state here, as the class comment already notes that any field may be null. A null string is skipped, since it has no length to exceed, and so is a null value inside the feature map. A null map is skipped as a whole. An entirely empty request therefore yields an empty result, which is correct for a question about length but must not be read as a statement that the request is complete.

Not every field with a declared length needs checking. declarePrice is a Long with a declared length of 128, and the longest decimal text a Long can produce is 20 characters, the minimum value with its sign. A check there could never report anything. The same reasoning holds for the other long field with its limit of 64, so I leave both out and say so in the documentation instead of writing dead comparisons.

Nested objects stay outside too. The goods, parcel, sender, receiver, mpsInfo and pickupStationInfo values are separate types and probably declare limits of their own. Repeating those numbers in this class would put them far from the fields they describe. The method's comment states the boundary, so that an empty result is not taken to cover an address inside the receiver.

Length is counted with String.length(), which matches the word characters in the existing comments for ordinary text. A character outside the basic plane counts as two, so a value full of such symbols may be reported slightly early. If the platform turns out to count bytes, the check would be too lenient for non-ASCII text, and that still has to be confirmed. A few comments need attention as well: the class comment should say that it is the setters which validate nothing, and the note on logisticsOrderCreateTime should make clear that only its length is looked at, never its format.

A test should pin both sides of a boundary, with logisticsOrderCode at 64 and 65 characters, and should give every text field a value one character over its limit to confirm that each name appears with the value 1. That last case guards against a field being paired with the wrong constant. Beyond that, I would cover a null feature map, a null entry value, an entry added to the map after it was set, and a check that the getters still return the same strings after the call.

@@ -4,8 +4,10 @@
  * the CpWaybillApplyResponse class and logisticsOrderCode as the data object id. Nested objects
  * (MpsInfo, PickupStationInfo, Goods, Parcel, Receiver, Sender) come from this package and are
  * held by reference. Field annotations declare each wire name, type and length, with
- * logisticsOrderCode the only one marked bizKeyFlag. Nothing is validated, so any field may be
- * null, and toString prints null for unset values.
+ * logisticsOrderCode the only one marked bizKeyFlag. The setters validate nothing, so any field
+ * may be null or too long, and toString prints null for unset values. findOverlongFields lists
+ * the string values that exceed their declared length; nothing here calls it, so the caller
+ * decides when to check.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CP_WAYBILL_APPLY;
 
@@ -15,6 +17,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CP_WAYBILL_APPLY.CpWaybillApplyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,29 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = -8888888888888888888L;
+
+	/**
+	 * Length limits used by findOverlongFields. Each one repeats the fieldLength in the annotation
+	 * of the field it is named after, so a length changed there has to be changed here too.
+	 */
+	private static final int FEATURE_VALUE_LIMIT = 32;
+	private static final int TRANSPORT_TYPE_LIMIT = 64;
+	private static final int LAST_MILE_RES_CODE_LIMIT = 256;
+	private static final int DELIVERY_TYPE_LIMIT = 128;
+	private static final int CURRENCY_LIMIT = 32;
+	private static final int INCLUDE_BATTERY_LIMIT = 32;
+	private static final int DECLARE_PRODUCT_UNIT_LIMIT = 32;
+	private static final int CARGO_TYPE_LIMIT = 32;
+	private static final int LOGISTICS_PRODUCT_CODE_LIMIT = 64;
+	private static final int LOGISTICS_ABILITIES_LIMIT = 32;
+	private static final int BIZ_TAG_LIMIT = 32;
+	private static final int SOLUTION_CODE_LIMIT = 32;
+	private static final int LANE_CODE_LIMIT = 32;
+	private static final int SORT_CODE_LIMIT = 32;
+	private static final int SIGNATURE_SERVICE_LIMIT = 32;
+	private static final int LOGISTICS_ORDER_CREATE_TIME_LIMIT = 32;
+	private static final int SALES_PLATFORM_LIMIT = 32;
+	private static final int LOGISTICS_ORDER_CODE_LIMIT = 64;
 	
 	/**
 	 * The feature map is declared as type map1, with a value schema of string up to 32 characters;
@@ -91,7 +117,8 @@
 
 
 	/**
-	 * A Long holds whole numbers only, so a fractional price cannot be stored here as is.
+	 * A Long holds whole numbers only, so a fractional price cannot be stored here as is. Its
+	 * decimal text is at most 20 characters, so findOverlongFields has no need to check it.
 	 */
 	@Field(name="declarePrice",alias="declarePrice",type="long", atomicSchema = @Field.Atomic(fieldLength="128"))
 	private Long declarePrice;
@@ -158,7 +185,8 @@
 
 	/**
 	 * The creation time is a plain string of at most 32 characters; no date format is parsed or
-	 * checked here.
+	 * checked here. findOverlongFields looks at its length only, so a badly formed time that is
+	 * short enough is not reported.
 	 */
 	@Field(name="logisticsOrderCreateTime",alias="logisticsOrderCreateTime",type="string", atomicSchema = @Field.Atomic(fieldLength="32"))
 	private String logisticsOrderCreateTime;
@@ -374,6 +402,53 @@
 	}
 	public String getLogisticsOrderCode() {
 		return this.logisticsOrderCode;
+	}
+
+	/**
+	 * Lists the string values of this request that are longer than their declared length, and
+	 * changes none of them. Each key is a wire name, with a feature entry written as
+	 * feature[key]; each value is the number of characters over the limit. Feature entries come
+	 * first, then the other fields in the order they are declared. The map is empty when every
+	 * value fits.
+	 *
+	 * Unset values are skipped. The two long fields are left out because no Long is long enough
+	 * to exceed their limits. Nested objects (mpsInfo, pickupStationInfo, goodsList, parcel,
+	 * receiver, sender) are not looked into.
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		if (feature != null) {
+			for (Map.Entry<String, String> entry : feature.entrySet()) {
+				putIfOverlong(overlong, "feature[" + entry.getKey() + "]", entry.getValue(), FEATURE_VALUE_LIMIT);
+			}
+		}
+		putIfOverlong(overlong, "transportType", transportType, TRANSPORT_TYPE_LIMIT);
+		putIfOverlong(overlong, "lastMileResCode", lastMileResCode, LAST_MILE_RES_CODE_LIMIT);
+		putIfOverlong(overlong, "deliveryType", deliveryType, DELIVERY_TYPE_LIMIT);
+		putIfOverlong(overlong, "currency", currency, CURRENCY_LIMIT);
+		putIfOverlong(overlong, "includeBattery", includeBattery, INCLUDE_BATTERY_LIMIT);
+		putIfOverlong(overlong, "declareProductUnit", declareProductUnit, DECLARE_PRODUCT_UNIT_LIMIT);
+		putIfOverlong(overlong, "cargoType", cargoType, CARGO_TYPE_LIMIT);
+		putIfOverlong(overlong, "logisticsProductCode", logisticsProductCode, LOGISTICS_PRODUCT_CODE_LIMIT);
+		putIfOverlong(overlong, "logisticsAbilities", logisticsAbilities, LOGISTICS_ABILITIES_LIMIT);
+		putIfOverlong(overlong, "bizTag", bizTag, BIZ_TAG_LIMIT);
+		putIfOverlong(overlong, "solutionCode", solutionCode, SOLUTION_CODE_LIMIT);
+		putIfOverlong(overlong, "laneCode", laneCode, LANE_CODE_LIMIT);
+		putIfOverlong(overlong, "sortCode", sortCode, SORT_CODE_LIMIT);
+		putIfOverlong(overlong, "signatureService", signatureService, SIGNATURE_SERVICE_LIMIT);
+		putIfOverlong(overlong, "logisticsOrderCreateTime", logisticsOrderCreateTime, LOGISTICS_ORDER_CREATE_TIME_LIMIT);
+		putIfOverlong(overlong, "salesPlatform", salesPlatform, SALES_PLATFORM_LIMIT);
+		putIfOverlong(overlong, "logisticsOrderCode", logisticsOrderCode, LOGISTICS_ORDER_CODE_LIMIT);
+		return overlong;
+	}
+
+	/**
+	 * Records how far value is over limit; a null value or one of exactly limit characters fits.
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			overlong.put(name, value.length() - limit);
+		}
 	}
 
 	@Override
